The empty view for the song-list screens forgets its two extras whenever its view state is saved and restored. A screen may have shown the "no albums" picture or the "add songs" button. When the framework rebuilds the view and hands back its saved state, both come back hidden. The user then sees an empty playlist with no button to fill it, until the screen happens to reload. The empty view should remember whether each extra was showing and bring it back on restore. The parent's own state must still pass through untouched.

Today the constructor creates an ImageView with the id artist_album and a Button with the id addsong_btn. Both are set to View.GONE, and the only way they become visible is through showArtistAlbums and showAddSongBtn. Whether each extra is showing lives nowhere except in the child view's visibility field. The class does not override onSaveInstanceState or onRestoreInstanceState. So whatever the parent EmptyViewLayout saves is all that survives a save and restore cycle.

The platform does not save visibility as part of a view's instance state. When an activity is recreated, or a fragment's view is rebuilt from its saved hierarchy, this layout runs its constructor again and both extras start as GONE. The restore pass then delivers the parent's state, but nothing turns the extras back on. A screen that was showing the add-songs button on an empty playlist comes back with the button hidden. It stays hidden unless the caller happens to run its loading path again and call showAddSongBtn.

From what I know of the callers, the more-list activity drives all of these toggles except hideAddSongBtn. It calls showAddSongBtn, showArtistAlbums, hideArtistAlbums and the refresh-icon pair. The fragments mostly use the refresh pair. Those callers probably decide visibility once the data arrives, and they probably do not re-decide it when state is restored onto an already-built screen. That gap is what this fix covers. The component that owns these two children should restore them itself, rather than every screen repeating its show/hide calls after each recreation.

I could make each caller persist its own flags in its Bundle. The code points the other way, though. The extras are private fields built inside this class, the callers only see the show/hide methods, and every screen that toggles them would need the same bookkeeping. Keeping the state next to the views that hold it is the smaller and safer choice. It follows the usual pattern for custom views: override onSaveInstanceState to wrap the parent's Parcelable in a BaseSavedState subclass, and unwrap it in onRestoreInstanceState.

The nested state class holds two ints: the visibility of mArtistAlbum and of mAddSongButton. I store the raw visibility rather than a boolean. Nothing in this class sets INVISIBLE, but code that finds a child by its id could. An int round-trips VISIBLE, INVISIBLE and GONE exactly as they were, so the state comes back unchanged. The class extends BaseSavedState, which the view inherits from View. It has a constructor from the super state, a private constructor reading from a Parcel, writeToParcel, and the public static CREATOR.

I make the class package-private rather than private. The CREATOR field has to be reachable when the state comes back from a real Parcel after process death. I also give it its own name instead of reusing a common name, in case EmptyViewLayout declares a SavedState of its own. A nested class here would shadow that silently, and a distinct name keeps the code easy to read. I need imports for android.os.Parcel and android.os.Parcelable.

In onSaveInstanceState I call super first, so the parent's progress, text and refresh state is captured however it does that. I wrap the result and record the two visibilities. In onRestoreInstanceState, if the incoming state is not my class, I hand it straight to super and return. This covers state written before this change or handed in by unusual callers, and such state behaves exactly as it does today. Otherwise I pass getSuperState() to super before applying the two visibilities, so the parent restores its part first. The extras end up as they were saved.

An example makes the difference concrete. Take an empty playlist where the caller has called showAddSongBtn and hideArtistAlbums. At save time mAddSongButton is VISIBLE and mArtistAlbum is GONE. Under the present lines, the rebuilt view after restore has the button GONE, so the screen offers no way to add songs. Under the new lines, the saved ints are VISIBLE and GONE, and after restore the button is VISIBLE again while the picture stays hidden.

A second example is a screen that showed the artist picture with the button hidden. Today the picture disappears after restore. With the change it reappears, and the button stays GONE. A fresh view that has never been restored still starts with both GONE, since the constructor has not changed. The comment about GONE there needs to mention that a restore can also bring the extras back, because "until a caller asks" is no longer the whole story. The file header and class comment should also say that the visibility now survives a save and restore.

There is an edge case the framework imposes. A view's state is only saved when the view has an id and saving is enabled. The fragments appear to find this layout by its id, so they probably qualify. An instance built without an id still behaves exactly as today, because its save and restore methods are never called. I also keep the order intact: super is called before the visibilities are set on restore. So even if the parent's restore touches child layout, these two extras get the final word on their own visibility.

Nothing a caller relies on changes. The interfaces, the listener setter and all six show/hide methods keep their names and behaviour. The refresh-icon methods still pass through to showNetworkRefreshIcon and hideRefreshIcon. The click on the button still reaches mAddSongListener only when it is not null. The listener itself is not saved, and it should not be, because it belongs to the screen that re-registers it when it sets itself up again.

A test should pin several cases down. Build the layout with an id and call showAddSongBtn. Save its hierarchy state into a SparseArray, build a second instance with the same id and restore into it. The button should be VISIBLE and the picture GONE. The mirror case with showArtistAlbums should restore only the picture. Restoring a plain BaseSavedState.EMPTY_STATE-derived Parcelable should leave both extras GONE without throwing. A round trip through a real Parcel, using CREATOR, should keep both ints intact.

@@ -2,11 +2,14 @@
  * Extends EmptyViewLayout with two children it builds itself: a picture and an add-songs button,
  * both hidden at first. Screens toggle them with the show/hide pairs, and a click on the button
  * reaches whichever AddSongListener was set last. The refresh-icon methods pass straight through
- * to the parent.
+ * to the parent. The visibility of both extras is kept in the view's saved state, so a restored
+ * view shows them as they were when it was saved.
  */
 package cn.dradaria.music.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 /**
  * The empty state of the song-list screens: EmptyViewLayout's progress bar, text and refresh icon,
  * plus a picture for "no albums" (artist_album) and an "add songs" button for an empty playlist.
+ * Whether each of these two is showing survives a save and restore of the view hierarchy.
  */
 public class MusicListDetailEmptyViewLayout extends EmptyViewLayout {
 
@@ -28,6 +32,44 @@
 
     public interface AddSongListener {
         public void addSong();
+    }
+
+    /**
+     * Wraps the parent's state and adds the visibility of the picture and the add-songs button.
+     */
+    static class ExtrasSavedState extends BaseSavedState {
+        int artistAlbumVisibility = View.GONE;
+        int addSongVisibility = View.GONE;
+
+        ExtrasSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ExtrasSavedState(Parcel in) {
+            super(in);
+            artistAlbumVisibility = in.readInt();
+            addSongVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(artistAlbumVisibility);
+            out.writeInt(addSongVisibility);
+        }
+
+        public static final Parcelable.Creator<ExtrasSavedState> CREATOR =
+                new Parcelable.Creator<ExtrasSavedState>() {
+            @Override
+            public ExtrasSavedState createFromParcel(Parcel in) {
+                return new ExtrasSavedState(in);
+            }
+
+            @Override
+            public ExtrasSavedState[] newArray(int size) {
+                return new ExtrasSavedState[size];
+            }
+        };
     }
 
     private ImageView mArtistAlbum;
@@ -53,7 +95,7 @@
         mArtistAlbum = new ImageView(context);
         mArtistAlbum.setId(R.id.artist_album);
         // GONE hides the view and also takes up no room, so an empty screen shows neither extra
-        // until a caller asks.
+        // until a caller asks or a restored saved state brings them back.
         mArtistAlbum.setVisibility(View.GONE);
         addView(mArtistAlbum);
         mAddSongButton = new Button(context);
@@ -103,4 +145,26 @@
     public void hideAddSongBtn() {
         mAddSongButton.setVisibility(View.GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ExtrasSavedState state = new ExtrasSavedState(superState);
+        state.artistAlbumVisibility = mArtistAlbum.getVisibility();
+        state.addSongVisibility = mAddSongButton.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State not written by this class goes to the parent unchanged.
+        if (!(state instanceof ExtrasSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ExtrasSavedState saved = (ExtrasSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mArtistAlbum.setVisibility(saved.artistAlbumVisibility);
+        mAddSongButton.setVisibility(saved.addSongVisibility);
+    }
 }
